Splitting a ZIP into 50 MB parts gives the caller no way to learn which part archives were written. Anyone who wants to upload or delete the parts has to rebuild the "<name>.partN.zip" names and guess how many exist. The split should hand back the part files it created, in order, so callers can work with exactly those files.

Today splitZip is void. It opens a new ZipOutputStream whenever the current part reaches PART_SIZE, and it does this in two places: at the top of the entry loop, and inside the read loop when a single entry overflows the limit. Both places build the same "<name>.partN.zip" file next to the source, bump partNumber and reset partSize. The File objects are local to those blocks and are dropped right away, so once the method returns, the caller knows nothing about what was produced. An upload step probably has to recompute the naming scheme and probe the disk to find the parts. That ties the caller to a private naming detail and breaks if the scheme ever changes.

I want splitZip to return a List<File> of every part it created, in creation order. Returning a value instead of void is source compatible. Any existing call that ignores the result still compiles and behaves the same. The exception signature stays IOException, and the part names, sizes and entry layout do not change. I considered passing an AddZipSuccess callback per part, as the zip methods do. But that interface talks about zip success with a path, which does not fit here, and a plain list is simpler for a method that already throws instead of swallowing errors.

Since both places that start a part now also have to record it, I am pulling the "build file, open stream, remember it" step into one private helper that both places call. That removes the duplicated path construction, and each part is recorded exactly when its stream is opened. partNumber++ and partSize = 0 stay at the call sites, so the counting logic reads as before.

Edge cases follow the existing behaviour. An archive with no entries never opens a part, so the list is empty and no file is written, the same as today. If an entry ends exactly at the limit, the read loop opens a new part holding an empty entry. That file really exists on disk, so it is recorded too. An IOException mid-split still propagates, and the caller gets no list. Any parts already written stay on disk, as they do now. The javadoc has to say what is returned.

For example, a source "logs.zip" whose only entry is 120 MB and starts a fresh part currently leaves logs.zip.part1.zip, logs.zip.part2.zip and logs.zip.part3.zip behind and returns nothing. With the new lines it returns those three files in that order, holding 50 MB, 50 MB and 20 MB of entry data. A "logs.zip" with one 3 MB entry returns a single-element list holding logs.zip.part1.zip. A test should check the list size, the order and the names against these cases, and should check that every returned file exists.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -367,8 +369,11 @@
      * and part 2 with 50 MB, then puts 20 MB in part 3. Each piece is a separate entry under the
      * same name. If an entry ends exactly at the limit, the next part gets an empty entry with
      * that name.
-     */
-    public static void splitZip(File zipFile) throws IOException {
+     *
+     * @return every part file written, in part order; empty when the source has no entries
+     */
+    public static List<File> splitZip(File zipFile) throws IOException {
+        List<File> parts = new ArrayList<>();
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[1024];
             ZipEntry entry;
@@ -381,8 +386,7 @@
                     if (zipOut != null) {
                         zipOut.close();
                     }
-                    File partFile = new File(zipFile.getParent(), zipFile.getName() + ".part" + partNumber + ".zip");
-                    zipOut = new ZipOutputStream(new FileOutputStream(partFile));
+                    zipOut = openPart(zipFile, partNumber, parts);
                     partNumber++;
                     partSize = 0;
                 }
@@ -397,8 +401,7 @@
                         // 当前分卷已满，在新分卷中以同名条目继续写入剩余数据
                         zipOut.closeEntry();
                         zipOut.close();
-                        File partFile = new File(zipFile.getParent(), zipFile.getName() + ".part" + partNumber + ".zip");
-                        zipOut = new ZipOutputStream(new FileOutputStream(partFile));
+                        zipOut = openPart(zipFile, partNumber, parts);
                         partNumber++;
                         partSize = 0;
                         zipOut.putNextEntry(new ZipEntry(entry.getName()));
@@ -410,5 +413,16 @@
                 zipOut.close();
             }
         }
+        return parts;
+    }
+
+    /**
+     * Opens "<name>.part<partNumber>.zip" beside the source and records it in parts.
+     */
+    private static ZipOutputStream openPart(File zipFile, int partNumber, List<File> parts) throws IOException {
+        File partFile = new File(zipFile.getParent(), zipFile.getName() + ".part" + partNumber + ".zip");
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(partFile));
+        parts.add(partFile);
+        return zipOut;
     }
 }
